Sending a suggestion loses the typed text whenever the send does not go through. The input is emptied as soon as the user confirms with "Ya", before the server has answered. On a network error, a "Gagal Kirim" result or an unreadable reply, the user has to type everything again. Malformed replies are also swallowed silently: a send reply with an empty result array, or a list reply with a missing field, closes the progress dialog and shows nothing at all. The text should only disappear after a confirmed send, and every unsuccessful reply should tell the user so.

Right now the confirmation dialog's positive button does two things in a row. It starts `simpansaran(notelpOrtu,saran)`, and then at once calls `editSaran.setText("")`. The request is asynchronous, so by the time any reply arrives the input is already empty. The existing comment in that listener even says so: the input is cleared as soon as Ya is tapped, not when the server confirms the send. The practical result is that every failure path throws away what the user wrote. That covers the `onError` branch, the branch where `hasil` is not "success", and the JSON parse failure.

The second weakness is in how the send reply is parsed. Everything sits in one try block. The dialog is dismissed first, then the `saranmasukan` array is read and element 0 is taken. If that array is empty, or the element has no `hasil`, a `JSONException` is thrown, and the catch only prints the stack trace. The user sees the dialog close and nothing else: no "Terkirim", no "Gagal Kirim". Combined with the early clearing, a malformed reply leaves the user with an empty field and no idea whether the suggestion arrived.

`lihatsaran` has the same silent path. Each element must carry `tgl`, `sdm`, `respon` and `status`. A missing key throws, the catch prints and returns, and the previous adapter stays. That part is acceptable: keeping the old list is better than showing a partial one. But unlike the `onError` branch, which shows "Tidak ada data", the parse failure says nothing. On the first load, when there is no previous adapter, the screen is just blank with `txtNullSaran` still hidden.

The fix is to make the clearing depend on the outcome. The positive button should only start the request and dismiss the dialog. The success branch of `simpansaran` becomes the single place where `editSaran` is emptied. Because the progress dialog from `ProgressDialog.show(this, title, message)` is not cancelable, the user cannot edit the field while the request is in flight. So clearing on success removes exactly the text that was sent.

I considered keeping the early clear and restoring the text on failure instead. That needs the sent string carried into every failure branch, and it briefly shows an empty field that then refills. It also still loses the text if the activity goes away mid-request. Not clearing until success is simpler and has none of those gaps.

For the failure reporting, I want all three unsuccessful send outcomes to behave the same way: a server error, a non-success `hasil` and an unparsable reply. A small private helper in the activity shows the existing "Gagal Kirim" toast and puts focus back on `editSaran`, so the kept text is ready for another try. It is private and new, so nothing elsewhere depends on it. Calling it from the catch block means an empty `saranmasukan` array now produces the same toast as an explicit failure. The toast text itself does not change, so users see the same wording they already see for the other failures.

To make that possible I restructure the send reply handling slightly. The dialog dismissal moves out of the try to the top of `onResponse`, so it obviously runs on every reply and not only because it happens to be the first statement inside the try. The try then only extracts `hasil`. The catch reports the failure and returns. The success/failure decision sits after the try, using `hasil`, which is definitely assigned there because the catch returns. The comparison stays `equalsIgnoreCase("success")`, and the success branch still shows "Terkirim" and reloads the list with `lihatsaran(notelp)`. It now also clears the input first.

For the list, a second private helper shows the existing "Tidak ada data" toast. Both the catch in `lihatsaran` and its `onError` call it. I deliberately do not make `txtNullSaran` visible on failure. That view means the list is genuinely empty, and showing it after a network error or a broken reply would claim there are no suggestions when the truth is that none could be fetched. The list keeps whatever adapter it had, as before. I also move the dismissal there above the try, for the same clarity reason as in the send path.

No request changes. The command values 12 and 13, the two script paths, the body parameters and the keys read from the replies all stay exactly as they are, since the server depends on them. The confirmation dialog, the empty-input check with its error text, and the tag and priority settings are untouched. `MyClick` keeps its signature and still passes `notelpOrtu` to `simpansaran`.

Comments have to follow the code. The one in the positive button no longer describes early clearing. The one in the send parser no longer says an empty array shows no toast. The list parser comment now mentions that a missing key is reported. The class header, which describes what a success reply does, gains the fact that success clears the input and other outcomes keep it and report failure.

An example makes the difference concrete. Suppose the user types "Jam pulang terlalu sore", taps the send area and confirms. The server answers {"saranmasukan":[]}. Today the field is already empty when the reply arrives. The dialog closes, `getJSONObject(0)` throws, the stack trace is printed, and no toast appears, so the text is gone with no message. With the new lines, the dialog closes, the catch calls the failure helper, "Gagal Kirim" appears, and the field still holds "Jam pulang terlalu sore" with focus on it.

A second example: the reply is {"saranmasukan":[{"hasil":"Success"}]}. Today "Terkirim" shows and the list reloads; the field was emptied earlier at confirmation. With the new lines the same toast and reload happen, since the comparison ignores case, and the field is emptied at that moment instead. For {"saranmasukan":[{"hasil":"gagal"}]}, both versions show "Gagal Kirim", but only the new one keeps the text.

On the list side, a reply {"tampilsaran":[{"tgl":"2020-01-01","sdm":"x"}]} lacks `respon`. Today that gives a closed dialog and silence. Now it gives a closed dialog, the "Tidak ada data" toast and the previous list left in place.

A test should pin these outcomes down. After a failed or malformed send reply, `editSaran` must still contain the submitted text. After a successful reply it must be empty. A list reply with a missing key must leave the adapter count unchanged. The existing test helper probably counts list entries through the adapter, and nothing in this change alters how entries are parsed or counted for a well-formed reply, so it should keep working as is. The entry point from the options fragment only starts the activity by class, so it is unaffected.

@@ -2,9 +2,10 @@
  * Lists the user's past suggestions and sends new ones to a web service whose host comes from the
  * stored IP session value. onCreate reads the session preferences, prefills the sender field and
  * loads the list through lihatsaran. A tap on the send area rejects empty text, MyClick asks for
- * confirmation and simpansaran posts the text. A success reply calls lihatsaran again, so the list
- * then includes the new entry. Each request shows a blocking progress dialog that closes on a
- * reply or an error, and back or any menu item finishes the screen.
+ * confirmation and simpansaran posts the text. A success reply clears the input and calls
+ * lihatsaran again, so the list then includes the new entry; any other outcome keeps the text and
+ * says the send failed. Each request shows a blocking progress dialog that closes on a reply or an
+ * error, and back or any menu item finishes the screen.
  */
 package com.zennotia.siam.almuslim.DLL;
 
@@ -107,10 +108,10 @@
                 .setMessage("Kirim saran dan masukan ini ?")
                 .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Posts with the stored notelpOrtu value as the phone. The input is
-                        // cleared as soon as Ya is tapped, not when the server confirms the send.
+                        // Posts with the stored notelpOrtu value as the phone. The input is left
+                        // in place here and only cleared once the server confirms the send, so a
+                        // failed send does not lose the typed text.
                         simpansaran(notelpOrtu,saran);
-                        editSaran.setText("");
                         dialog.dismiss();
                     }
                 })
@@ -140,33 +141,37 @@
                     public void onResponse(JSONObject response) {
                         Log.d("RESPONSE", response.toString());
                         String hasil;
+                        // Closed before parsing, so the dialog goes away whatever the reply holds.
+                        loadingDialog.dismiss();
                         try {
-                            // Dismissed first inside the try, so the dialog closes even when
-                            // parsing below throws.
-                            loadingDialog.dismiss();
                             JSONObject jsonObject=new JSONObject(response.toString());
                             JSONArray jsonMainNode = jsonObject.getJSONArray("saranmasukan");
-                            // Only the first element is read. An empty array throws JSONException,
-                            // which is only printed, so the user sees no toast in that case.
+                            // Only the first element is read. An empty array or a missing hasil
+                            // throws JSONException, which is reported as a failed send.
                             JSONObject jsonChildNode = jsonMainNode.getJSONObject(0);
                             hasil = jsonChildNode.getString("hasil").toString();
-                            // Any hasil other than success, compared ignoring case, shows Gagal
-                            // Kirim. On success, the list is reloaded for the same phone number.
-                            if (hasil.equalsIgnoreCase("success")){
-                                Toast.makeText(getApplicationContext(), "Terkirim", Toast.LENGTH_LONG).show();
-                                lihatsaran(notelp);
-                            }else{
-                                Toast.makeText(getApplicationContext(), "Gagal Kirim", Toast.LENGTH_LONG).show();
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            kirimGagal();
+                            return;
                         }
+                        // Any hasil other than success, compared ignoring case, shows Gagal Kirim
+                        // and keeps the text. On success, the input is cleared and the list is
+                        // reloaded for the same phone number.
+                        if (hasil.equalsIgnoreCase("success")){
+                            editSaran.setText("");
+                            Toast.makeText(getApplicationContext(), "Terkirim", Toast.LENGTH_LONG).show();
+                            lihatsaran(notelp);
+                        }else{
+                            kirimGagal();
+                        }
                     }
                     @Override
                     public void onError(ANError error) {
+                        // The typed text stays in editSaran so the user can send it again.
                         loadingDialog.dismiss();
                         Log.d("RESPONSE ERROR", "Error: " + error.getMessage());
-                        Toast.makeText(getApplicationContext(), "Gagal Kirim", Toast.LENGTH_LONG).show();
+                        kirimGagal();
                     }
                 });
     }
@@ -187,13 +192,15 @@
                         Log.d("RESPONSE", response.toString());
                         ArrayList<DBKoleksiPinjam> daftarSaran = new ArrayList<DBKoleksiPinjam>();
                         DBKoleksiPinjam dataSaran;
+                        // Closed before parsing, so the dialog goes away whatever the reply holds.
+                        loadingDialog.dismiss();
                         try {
-                            loadingDialog.dismiss();
                             JSONObject jsonObject=new JSONObject(response.toString());
                             JSONArray jsonMainNode = jsonObject.getJSONArray("tampilsaran");
                             // Each element needs tgl, sdm, respon and status. getString throws on
-                            // any missing key, which abandons the whole list and leaves the
-                            // previous adapter in place. sdm becomes the suggestion text.
+                            // any missing key, which abandons the whole list, leaves the previous
+                            // adapter in place and shows the no-data toast. sdm becomes the
+                            // suggestion text.
                             for (int i=0;i<jsonMainNode.length();i++) {
                                 JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
                                 dataSaran = new DBKoleksiPinjam();
@@ -216,6 +223,7 @@
                                     .playOn(findViewById(R.id.listViewSaran));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            daftarGagal();
                         }
                     }
                     @Override
@@ -224,9 +232,20 @@
                         // the list keeps whatever it held before.
                         loadingDialog.dismiss();
                         Log.d("RESPONSE ERROR", "Error: " + error.getMessage());
-                        Toast.makeText(getApplicationContext(), "Tidak ada data", Toast.LENGTH_LONG).show();
+                        daftarGagal();
                     }
                 });
+    }
+    // Reports a send that the server did not confirm. The text stays in editSaran and gets the
+    // focus back, so the user can try again without typing it anew.
+    private void kirimGagal() {
+        Toast.makeText(getApplicationContext(), "Gagal Kirim", Toast.LENGTH_LONG).show();
+        editSaran.requestFocus();
+    }
+    // Reports a list that could not be fetched or read. txtNullSaran is left alone, because it
+    // stands for an empty list and not for a failed load.
+    private void daftarGagal() {
+        Toast.makeText(getApplicationContext(), "Tidak ada data", Toast.LENGTH_LONG).show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
